A dialog built on FilePickerDialogForPad learns that a card was tapped, but it learns nothing when the user backs out. If the popup closes through a tap on the container or the back key, no code of the subclass runs, so a screen that changed its state on opening the picker cannot restore it. Let a subclass optionally supply an action that runs whenever the popup closes without one of the five cards having been chosen. It must not run after a card tap, and dialogs that do not use it must behave as before.

The five card setters each attach a click handler that calls dismiss() and then the onClick they were given. That is the only feedback a subclass gets. The outline listener just closes the popup, and because setPopupWindow makes the window focusable, the back key can close it too. In both cases nothing outside PopupWindow is told, so a subclass cannot distinguish a picker that is still open from one the user has abandoned. ChatFilePickerDialogForPad extends this class, and a chat screen is probably the kind of place that wants to restore something at that point.

The obvious hook is the outline click handler, since it already has a lambda that calls dismiss(). I decide against it because it would miss the back key, and also a plain dismiss() from the owner. PopupWindow has its own dismiss listener, which fires for each of these routes, so I register one in setPopupWindow, next to the other window settings. That gives a single place where closing is observed.

A bare dismiss listener is not enough, however, because a card tap also goes through dismiss(), and it does so before onClick runs. If the subclass were told about every close, it would hear "closed" first and "take a photo" second, and it would have to work out itself whether the first message was a cancellation. The class already knows the answer at the moment of the tap, so it should keep it. I therefore use a boolean, isActionPicked, which the card handler sets before it calls dismiss(). The order matters: PopupWindow invokes its listener from within dismiss(), so a flag set afterwards would come too late.

That flag has to be set for all five cards. Repeating the assignment in five identical handlers would make it easy to forget in one of them, and a forgotten one would report a cancellation right before running its action. I prefer to move the shared handler into one private function, bindCard, which takes the card id and onClick. The setters keep their names, their parameter and their ids, and they still return the CardView from findViewById, so a subclass can go on changing visibility or styling through the result. The comment on why dismissal comes before the action stays with the handler it describes.

Take a tap on b5 with a document action. Today the handler dismisses the popup and runs the action. With the new handler, isActionPicked becomes true, dismiss() fires the listener, the listener sees true and stays silent, and then the document action runs. Now take a tap on ll_container while the outline listener is enabled. Today the popup closes and nothing else happens. With the new listener, isActionPicked is still false, so the cancel action runs exactly once if one is set.

The same dialog object can be shown more than once, so the flag must not survive from one showing to the next. Without a reset, picking a photo and later reopening the popup and backing out would leave the flag true and swallow the cancellation. I reset it at the start of show. This also covers an action that reopens the popup from within onClick, because the dismiss listener has already read the flag by then.

A call to dismiss() from the owner with no card chosen counts as a cancellation as well. I think that is right, since the user has picked nothing, but it means the action can run while a screen is being torn down, so I state it in the KDoc. The action is nullable and starts as null, which keeps subclasses that never set it unaffected and lets one clear it again. The setter is protected, like the other configuration functions here.

A test should use a small subclass that exposes the protected functions and counts both callbacks. For each of the five setters, a card click should run its action once and the cancel action never. An outline tap and a direct dismiss() should each run the cancel action once. The case most worth pinning down is the sequence of pick, show again and dismiss, which must report one cancellation. A last case without a cancel action should simply close.

@@ -23,6 +23,8 @@
 open class FilePickerDialogForPad(val context: Context) {
     private val popupWindow: PopupWindow = PopupWindow()
     private val inflatedView: View
+    private var cancelAction: (() -> Unit)? = null
+    private var isActionPicked = false
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -54,6 +56,11 @@
             isFocusable = true
             isTouchable = true
             inputMethodMode = PopupWindow.INPUT_METHOD_NOT_NEEDED
+            setOnDismissListener {
+                if (!isActionPicked) {
+                    cancelAction?.invoke()
+                }
+            }
         }
     }
 
@@ -74,6 +81,14 @@
         }
     }
 
+    /**
+     * onCancel runs each time the popup closes without a card having been tapped, which includes
+     * the back key and a direct call to dismiss. Pass null to clear it.
+     */
+    protected fun setOnCancelListener(onCancel: (() -> Unit)?) {
+        cancelAction = onCancel
+    }
+
     protected fun setBackGroundColor(@ColorRes colorRes: Int) {
         inflatedView.findViewById<LinearLayout>(R.id.ll_container).setBackgroundColor(
             ContextCompat.getColor(
@@ -87,8 +102,12 @@
      * Cards map to actions by id: b1 takes a photo, b2 a video, b3 uploads an image, b4 a video
      * and b5 a document. The id order therefore differs from the order of these setters.
      */
-    protected fun setTakePhotoButton(onClick: () -> Unit) = inflatedView.findViewById<CardView>(R.id.b1).apply {
+    protected fun setTakePhotoButton(onClick: () -> Unit) = bindCard(R.id.b1, onClick)
+
+    private fun bindCard(cardId: Int, onClick: () -> Unit) = inflatedView.findViewById<CardView>(cardId).apply {
             this.setOnClickListener {
+                // Set before dismiss, because the dismiss listener reads it.
+                isActionPicked = true
                 // Dismissing before onClick means the popup is already closing when the action
                 // starts, e.g. a camera or chooser launch.
                 dismiss()
@@ -96,37 +115,18 @@
             }
         }
 
-    protected fun setTakeVideoButton(onClick: () -> Unit) = inflatedView.findViewById<CardView>(R.id.b2).apply {
-            this.setOnClickListener {
-                dismiss()
-                onClick()
-            }
-        }
+    protected fun setTakeVideoButton(onClick: () -> Unit) = bindCard(R.id.b2, onClick)
 
-    protected fun setUploadDocumentButton(onClick: () -> Unit) = inflatedView.findViewById<CardView>(R.id.b5).apply {
-            this.setOnClickListener {
-                dismiss()
-                onClick()
-            }
-        }
+    protected fun setUploadDocumentButton(onClick: () -> Unit) = bindCard(R.id.b5, onClick)
 
-    protected fun setUploadImageButton(onClick: () -> Unit) = inflatedView.findViewById<CardView>(R.id.b3).apply {
-            this.setOnClickListener {
-                dismiss()
-                onClick()
-            }
-        }
+    protected fun setUploadImageButton(onClick: () -> Unit) = bindCard(R.id.b3, onClick)
 
-    protected fun setUploadVideoButton(onClick: () -> Unit) = inflatedView.findViewById<CardView>(R.id.b4).apply {
-            this.setOnClickListener {
-                dismiss()
-                onClick()
-            }
-        }
+    protected fun setUploadVideoButton(onClick: () -> Unit) = bindCard(R.id.b4, onClick)
 
 
     @Suppress("DEPRECATION")
     protected fun show(parent: View, x: Float, y: Float, width: Int, height: Int) {
+        isActionPicked = false
         popupWindow.width = width
         popupWindow.height = height
         // x and y are truncated to Int and, under Gravity.BOTTOM, offset the popup from the bottom
